Keyboard tracking breaks down when more than one activity is involved. The final height at the end of a keyboard animation comes from whichever activity registered last, so a screen returned to after another has closed can be told that its open keyboard has no height. Viewport targets also move with keyboards in other activities, and finished activities stay held while any target or listener remains.

Each activity's targets should follow its own keyboard, and height listeners should follow the window whose keyboard animation started most recently. Finished windows should be let go. With a single activity, frames and heights should stay as they are.

The bridge installs one animation callback per decor view, yet nearly everything those callbacks use is shared. The set of decor views says only which windows have a callback. Nothing says which window a target belongs to, or which window the current session number came from. With one activity the difference never shows. With two, the callbacks mix up each other's results.

The clearest fault is in onEnd. It ignores the decorView its callback was installed on and reads the final insets from attachedActivity, which ensureDecorCallback overwrites whenever it finds a FragmentActivity, even one whose decor view already has the callback. So the insets come from the last activity to register, not from the window that animated.

Take activity A, which registers, then activity B, which registers, closes and is detached. The user is back in A and opens a keyboard with an IME bottom of 900 px. The progress frames in A carry insets up to 900. When the animation ends, the present lines ask B's decor view for its root insets. A detached view has none, so the fallback gives Insets.NONE with a bottom of 0. That sample is sent with forceNotify, so listeners end on what is in effect a hidden keyboard while A's keyboard is open. Reading from decorView gives the 900 px bottom that A really has, and the forced sample agrees with the frames before it.

Targets have a related problem. Both dispatchFrame and the loop in onEnd go over every entry in viewportTargets and check only that the view has a window token. A stopped activity under another one normally still has its window, so its targets pass the check and are moved by a keyboard that is not theirs. If B reports a bottom of 900, a target in A receives 900 as well. Under the new rule A's target is skipped, because its root is a different decor view with a callback of its own.

I don't want to demand strictly that a target's root be the animating decor view. A target inside a dialog has the dialog's root, and ensureDecorCallback probably finds no FragmentActivity as the context of a dialog's content view, so no callback goes there. Today such a target still hears the activity's frames. A strict match would silence it. So the test is that the root is this decor view, or that the root holds no callback at all. That separates activities from each other and leaves the dialog case as it is.

Height listeners need a different rule, because a listener is a plain function that takes a height and is tied to no view. Simply correcting onEnd would bring a new fault. Suppose A's keyboard is closing as B's opens: A's end would then read A's own bottom of 0 and force that on listeners after B had begun to report its height. Today that end happens to read B's insets, since B registered last. The correction to onEnd therefore has to come with a decision on which window speaks to listeners.

I choose the window whose IME animation started last. curveSessionId already goes up by one on each start, so it is enough to remember for each decor view the number it was last given. If A starts session 1 and B starts session 2, A's number no longer equals curveSessionId, and its later frames and its end do not go to notifyHeightSample. A's own targets still receive everything. When A next animates it takes session 3 and leads again, with no need to register afresh.

Two other rules come to mind. Window focus looks natural, but a dialog above an activity takes the focus away from the activity's decor view, and the heights heard there today could be lost. Keeping attachedActivity as the window that speaks would repeat the present fault, since it records who registered and not who is animating. Start order has a weak case too: if the window going away starts its hide after the new one starts its show, listeners follow the hide. I expect the hide to come first in practice, but that should be checked on a device.

Another possibility is to give each window a full set of its own state, with last height, frame index and times. It would work, but it is more than the problem asks for. Once only the leading window reaches notifyHeightSample, the shared last height and counters are only ever touched on behalf of that window, and beginCurveSession starts the frame count afresh when the lead changes. The one fact that has to be kept for each window is its session number.

A window can also join while its keyboard is already moving, for example when a screen opens with a focused field and the callback goes on halfway through. It may then get onProgress and onEnd without an onStart. If its number began at zero, it would count as superseded whenever any session had run before, and its final height would vanish. So a new decor view joins at the current value of curveSessionId. It is heard at once and stays heard until another window starts an animation.

The closing lines of onEnd need some care with order. A target that receives Insets.NONE may unregister itself, and if it was the last thing registered the bridge releases the decor view in the middle of the callback. I therefore ask whether the window leads before anything is sent, and use that answer both for the final sample and for the closing log line. That line prints the shared session number, frame count and elapsed time, which describe only the leading window, so a superseded window does not print it.

Letting go of finished windows belongs to the same work. At present decor views leave the set only when there are no targets and no listeners at all. BaseChannel adds a height listener, and while one is in place every decor view seen so far stays in the set, and its activity with it. A detach listener on the decor view gives the right moment, because an activity's decor view normally leaves its window only when the activity is destroyed. Both the detach and the idle cleanup go through one release routine that removes the entry, the detach listener and the animation callback. A decor view that was somehow attached again would need a new registration, which I accept.

For callers the functions keep their signatures. BaseViewManager still registers a view with a lambda, and BaseChannel still passes a decor view to ensureDecorCallback and adds and removes its listener as before. With one activity, its number always equals curveSessionId and no other window holds a callback, so targets and listeners get the same frames, the same forced end and the same closing Insets.NONE.

Tests should pin the behaviour with two activities. After B registers and closes, an animation in A must end on A's real height. A frame in B must reach B's target and not A's, while a target whose root has no callback must still hear it. With A on session 1 and B on session 2, the end of A must leave listeners alone but still send Insets.NONE to A's targets. A window that joins in the middle of an animation must deliver its final height. Finally, detaching a decor view while a listener remains must take its callback off.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard as it animates in and out on API 30 and later. Registering a viewport
  * target installs an insets animation callback on the activity's decor view. Each IME progress
- * frame goes raw to attached targets and, as dp above the navigation bar, to height listeners.
+ * frame goes raw to the attached targets of that window and, as dp above the navigation bar, to
+ * height listeners, which follow the window whose IME animation started last.
  * Each IME animation start resets the last sent height, and its end forces a final height and
  * resets targets to no insets. When no targets or listeners remain, every callback is removed and
  * the state is reset.
@@ -29,14 +30,22 @@
     private val viewportTargets = mutableMapOf<View, (Insets) -> Unit>()
     private val heightListeners = mutableSetOf<(Double) -> Unit>()
     /**
-     * Decor views that hold the callback, one per activity whose views registered.
-     */
-    private val decorViewsWithCallback = mutableSetOf<View>()
-    /**
-     * Overwritten by each registration that finds a FragmentActivity; onEnd reads the final insets
-     * from this activity's decor view.
-     */
-    private var attachedActivity: FragmentActivity? = null
+     * Decor views that hold the callback, one per activity whose views registered, each with the
+     * number of its latest session. Height listeners follow a window only while its number equals
+     * curveSessionId.
+     */
+    private val decorSessionIds = mutableMapOf<View, Int>()
+    /**
+     * Lets go of a decor view once it leaves its window, so a finished activity is not held for as
+     * long as some target or listener elsewhere remains.
+     */
+    private val decorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseDecorView(v)
+        }
+    }
     /**
      * Last height sent to listeners, or -1 before any in the current session; notifyHeightSample
      * measures each change from it.
@@ -72,10 +81,12 @@
 
     /**
      * Runs on each IME animation start; resetting lastHeightDp makes the first frame's change
-     * equal to its full height.
-     */
-    private fun beginCurveSession(phase: String) {
+     * equal to its full height. Taking the new number makes this window the one that height
+     * listeners follow.
+     */
+    private fun beginCurveSession(decorView: View, phase: String) {
         curveSessionId++
+        decorSessionIds[decorView] = curveSessionId
         curveFrameIndex = 0
         val now = SystemClock.uptimeMillis()
         curveSessionStartMs = now
@@ -90,10 +101,13 @@
         // The activity comes from the context of the content view; if that is missing or not a
         // FragmentActivity, nothing is installed.
         val activity = anchorView.rootView.findViewById<View>(android.R.id.content)?.context as? FragmentActivity ?: return
-        attachedActivity = activity
         val decorView = activity.window?.decorView ?: return
-        // Added before installing, so repeated registrations install only once per decor view.
-        if (!decorViewsWithCallback.add(decorView)) return
+        // Recorded before installing, so repeated registrations install only once per decor view.
+        if (decorView in decorSessionIds) return
+        // Joins at the current number: an IME animation already under way here may call onProgress
+        // and onEnd without onStart, and its heights must still be heard.
+        decorSessionIds[decorView] = curveSessionId
+        decorView.addOnAttachStateChangeListener(decorDetachListener)
         KbLog.d("[probe] decorCallback installed device=${Build.MANUFACTURER}/${Build.MODEL} sdk=${Build.VERSION.SDK_INT}")
         // Continue-on-subtree dispatch lets child views under the decor view still receive the
         // animation.
@@ -108,7 +122,7 @@
                 ): WindowInsetsAnimationCompat.BoundsCompat {
                     // Animations without the IME type leave the current session running.
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return bounds
-                    beginCurveSession("onStart")
+                    beginCurveSession(decorView, "onStart")
                     KbLog.d("[onStart] session#$curveSessionId duration=${animation.durationMillis}ms lower=${bounds.lowerBound} upper=${bounds.upperBound}")
                     return bounds
                 }
@@ -130,19 +144,21 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-                        val rootView = attachedActivity?.window?.decorView ?: return
-                        val imeInsets = ViewCompat.getRootWindowInsets(rootView)
+                        // Asked before any callback runs, since a target may unregister and so
+                        // release this decor view.
+                        val leads = leadsHeight(decorView)
+                        // Read from the window that animated, whichever activity registered last.
+                        val imeInsets = ViewCompat.getRootWindowInsets(decorView)
                             ?.getInsets(WindowInsetsCompat.Type.ime())
                             ?: Insets.NONE
                         // Forced so the settled height reaches listeners even when it is within
                         // 0.5 dp of the last one sent.
-                        notifyHeightSample(imeInsets, rootView, "onEnd", forceNotify = true)
-                        // After the final sample each attached target gets Insets.NONE; iterating
-                        // a copy lets callbacks unregister views mid-loop.
-                        viewportTargets.toList().forEach { (view, cb) ->
-                            if (view.windowToken != null) cb(Insets.NONE)
+                        if (leads) notifyHeightSample(imeInsets, decorView, "onEnd", forceNotify = true)
+                        // After the final sample the attached targets get Insets.NONE.
+                        sendToTargets(Insets.NONE, decorView)
+                        if (leads) {
+                            KbLog.d("[onEnd] session#$curveSessionId END frames=$curveFrameIndex elapsed=${SystemClock.uptimeMillis() - curveSessionStartMs}ms")
                         }
-                        KbLog.d("[onEnd] session#$curveSessionId END frames=$curveFrameIndex elapsed=${SystemClock.uptimeMillis() - curveSessionStartMs}ms")
                     }
                 }
             },
@@ -150,12 +166,29 @@
     }
 
     private fun dispatchFrame(imeInsets: Insets, decorView: View, phase: String) {
+        sendToTargets(imeInsets, decorView)
+        // A superseded window still moves its own targets, but its heights would pull listeners
+        // back and forth between two keyboards.
+        if (leadsHeight(decorView)) notifyHeightSample(imeInsets, decorView, phase)
+    }
+
+    /**
+     * False once an IME animation has started in another window after the last one here.
+     */
+    private fun leadsHeight(decorView: View): Boolean = decorSessionIds[decorView] == curveSessionId
+
+    /**
+     * A target whose window holds its own callback hears that window alone; one in a window
+     * without a callback, such as a dialog, hears every window that has one.
+     */
+    private fun sendToTargets(imeInsets: Insets, decorView: View) {
         // The copy lets a callback unregister a target mid-loop without a
         // ConcurrentModificationException; detached views with a null window token are skipped.
         viewportTargets.toList().forEach { (view, cb) ->
-            if (view.windowToken != null) cb(imeInsets)
+            val root = view.rootView
+            val hearsWindow = root === decorView || root !in decorSessionIds
+            if (hearsWindow && view.windowToken != null) cb(imeInsets)
         }
-        notifyHeightSample(imeInsets, decorView, phase)
     }
 
     private fun notifyHeightSample(
@@ -198,13 +231,16 @@
         // Removing a target while any listener remains, or the reverse, keeps every callback
         // installed.
         if (viewportTargets.isNotEmpty() || heightListeners.isNotEmpty()) return
-        if (decorViewsWithCallback.isEmpty()) return
-        decorViewsWithCallback.forEach { decorView ->
-            ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
-        }
-        decorViewsWithCallback.clear()
-        attachedActivity = null
+        if (decorSessionIds.isEmpty()) return
+        // A copy, since each release takes its entry out of the map.
+        decorSessionIds.keys.toList().forEach { releaseDecorView(it) }
         lastHeightDp = -1.0
         curveFrameIndex = 0
     }
+
+    private fun releaseDecorView(decorView: View) {
+        if (decorSessionIds.remove(decorView) == null) return
+        decorView.removeOnAttachStateChangeListener(decorDetachListener)
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+    }
 }
